Contact search finds nothing by number when the user types or pastes the number with its usual punctuation, such as "(555) 123", although the same digits without punctuation match. Formatted number queries should find the contact too, without letting name searches start matching unrelated phone numbers.

The number check in performFiltering is one-sided. Each contact's formattedNumber goes through PhoneNumberUtils.stripSeparators before the comparison, but the text the user enters is compared exactly as typed. A query that carries brackets, spaces or dashes therefore cannot be found in a number that has just lost them. With a contact whose number is "(555) 123-4567", the query "555123" is found in "5551234567", while "(555) 123" is looked for literally in that same string and fails. The fragment that calls search trims the text first, but that leaves the punctuation inside it alone.

The natural fix is to give the query the same treatment as the number, so that "(555) 123" also becomes "555123" and matches. Comparing against the unstripped formattedNumber as well would be weaker, because it only helps when the user happens to punctuate the number the way the contact does; "555.123" would still miss.

Stripping every query blindly would be wrong, though. A name like "Bob" strips to an empty string, and every string contains the empty string, so any contact with a number would match any such name. "Bob 5" would shrink to "5" and pull in unrelated numbers. So I keep text containing a letter as it is, which leaves those searches with the results they have now. A query of pure punctuation such as "-" also strips to nothing, so there I fall back to the typed text; it still finds a hyphenated name and still matches no stripped number. The name comparison keeps using the typed text throughout.

The callback passed to search follows along: it gets true for a formatted query that now finds someone, where it gets false at present. A test should pin down that "(555) 123" and "555-123" find the contact above, that "555" still does, and that "Bob" and "-" do not return a contact merely because it has a number.

@@ -88,14 +88,16 @@
     override fun getFilter(): Filter = searchFilter ?: object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint.toString()
+            val numberText = toNumberQuery(text)
             val filterResults = contactsList.filter {
                 // A contact matches if its name contains the text, ignoring case. Otherwise it
-                // matches if any number contains the text. For example, "555" matches a formatted
-                // number "(555) 123-4567", because stripping separators leaves "5551234567".
+                // matches if any number contains the text, with separators ignored on both sides.
+                // For example, "555" and "(555) 123" both match a formatted number
+                // "(555) 123-4567", because stripping separators leaves "5551234567".
                 if (!it.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
                     var searchInNumbers = false
                     it.numbers.forEach { num ->
-                        if (PhoneNumberUtils.stripSeparators(num.formattedNumber).contains(text)) {
+                        if (PhoneNumberUtils.stripSeparators(num.formattedNumber).contains(numberText)) {
                             searchInNumbers = true
                         }
                     }
@@ -122,6 +124,18 @@
         }
     }.also { searchFilter = it }
 
+    /**
+     * Returns the form of the search text that is compared with stripped phone numbers. Text with
+     * letters is a name search and stays as typed, since stripping "Bob 5" would leave just "5".
+     * Text made only of separators also stays as typed, since an empty query would match any number.
+     */
+    private fun toNumberQuery(text: String): String =
+        if (text.any { it.isLetter() }) {
+            text
+        } else {
+            PhoneNumberUtils.stripSeparators(text).ifEmpty { text }
+        }
+
     class FavContactSearchViewHolder(bindingRowContactBinding: RowContactBinding) :
         RecyclerView.ViewHolder(bindingRowContactBinding.root) {
         val name: TextView = bindingRowContactBinding.contactNameTextView
